Picking a picture only works when the media store hands back a file path for it. For a picked Uri whose provider has no such path, such as a cloud or document picker, getImageAbsolutePath gives null. It can also give a path that the app is not allowed to read. Either way the screens have no picture to work with, although the content itself can be opened. A picked picture whose content the app can read should always yield the path of a readable file. Uris that resolve to a readable path today must keep giving that same path.

getImageAbsolutePath treats a picked Uri as a pointer to a file. A file Uri returns its own path, and anything else is asked for MediaStore.Images.Media.DATA. If the query gives a row, the first column is returned as it is. If there is no row, or the query throws, the exception is swallowed and the result is null. The only question ever put to the provider is where its file lies.

Many providers have no good answer to that. A document or cloud provider may have no DATA column, may give a row whose value is null, or may reject the projection. On newer platform versions with scoped storage, the column can also hold a real path that the process may not open. The second case is worse, because the caller gets a string that looks fine and only fails when something tries to read it.

The callers show why this matters. KousuanCorrectActivity passes the result straight to BitmapFactory.decodeFile, which yields no bitmap for a null or unreadable path, and PhotoSearchActivity keeps the result as its url. Both expect a path, so the method has to keep returning a path. Giving back a stream or a bitmap instead would mean changing the activities, and they have no need to know what sort of provider the user picked from.

What a picker does normally grant is read access to the content through the resolver. So the dependable fallback is to open the Uri with openInputStream, copy the bytes into a file in the app's cache folder, and return that file's path. The compress method already writes its result to that folder, so no new location or permission is involved. I copy raw bytes rather than decoding and encoding again: that keeps quality and metadata, and it avoids holding a full-size bitmap in memory just to move it.

I don't want to copy every time. A readable path is cheaper and is what callers get today, so the media lookup stays first and its result wins whenever File.canRead says yes. Only a null or unreadable path leads to the copy. If the copy fails too, I return whatever the lookup gave, so null stays null and an unreadable path is still passed on. That way no Uri ends up worse off than before. The file scheme branch and the null Uri check need no change.

Take a content Uri whose provider answers with one row holding null. At present cursor.getString(0) is null, and that is the result. With the fallback, the path is null, the stream is opened, and with a type of image/png the method returns a path in the cache directory whose name starts with picked_ and ends in .png. Now take a row holding /storage/emulated/0/DCIM/a.jpg that the app can read: the present code returns exactly that string, and so does the new code, with no file written. If the same path is not readable, today's result is still that string, while the new result is the path of the copy.

The name of the copy needs some care. File.createTempFile gives a unique name, so two picks close together cannot overwrite each other. For the suffix I ask the resolver for the MIME type and let MimeTypeMap translate it, with .jpg when the type is missing or unknown. Decoding doesn't depend on the suffix, but later code that uploads or inspects the file might, so a sensible one is worth a few lines. I leave the provider's display name alone, since the cache needs a unique name rather than a pretty one.

Failures have to leave nothing half-written behind. The stream can be null, opening it can throw, and a read can break off midway if a remote provider loses its connection. The helper therefore creates the file only once it has a stream, and on any exception it deletes the file it made and reports null. That follows the habit here of turning failures into null rather than throwing at the screens.

Two costs remain. The copy runs on the calling thread, which is probably the main thread in both activities, so a slow remote provider can hold up the screen for as long as it takes to deliver the bytes. Moving that off the thread would change how callers receive the result, so I leave it as a separate matter. The copies also stay in the cache directory until the system or the user clears it. I would rather not delete older ones here, because a screen may still be holding such a path.

Tests should use a fake content provider. One whose row gives a readable path must return that path unchanged and leave the cache directory untouched. One with a null value, one with no row and one whose query throws must each return a file whose bytes equal the provider's stream. An unreadable path with an openable stream must give the copy, and with a failing stream it must give the original string. A stream that throws partway must leave no picked_ file behind. The comments that promise null for a missing row also need rewording, since that is no longer the end of the story.

@@ -2,7 +2,8 @@
  * Turns several sources into pictures: a Base64 string becomes a Drawable, a drawable name becomes
  * its resource id, and a path or a picked Uri becomes a bitmap or a file path. The compress method
  * lowers the JPEG quality until the picture fits a size limit in kilobytes, then writes it to the
- * app's cache folder. Every source but the Base64 string is resolved through the application
+ * app's cache folder. A picked Uri that has no readable file behind it is copied into that folder
+ * too, so that it still gives a path. Every source but the Base64 string is resolved through the application
  * context.
  */
 package com.nordeza.gkwxhd.util;
@@ -16,14 +17,19 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.nordeza.gkwxhd.WeApplication;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
-/** Pictures: from Base64 (image codes), from a drawable's name, from a file or a picked Uri, and compressed into a file. */
+/**
+ * Pictures: from Base64 (image codes), from a drawable's name, from a file or a picked Uri (copied
+ * into the cache when it has no readable file), and compressed into a file.
+ */
 public class ImageUtils {
 
     public static Drawable base64ToBitmap(String base64) {
@@ -69,15 +75,30 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * The path of a file with the content of the Uri: its own file where that can be read, else a
+     * copy in the cache. The copy is made on the calling thread.
+     */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
-        // A file Uri already carries the path; other Uris are looked up in the media DATA column,
-        // which gives null when no row comes back or the query throws.
+        // A file Uri already carries the path; other Uris are looked up in the media DATA column.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryDataPath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // No path, or one the app may not open: the content itself can often still be read. When
+        // that fails as well, the answer of the lookup stands.
+        String copy = copyToCache(context, uri);
+        return copy != null ? copy : path;
+    }
+
+    /** The media DATA column of the Uri, or null when no row comes back or the query throws. */
+    private static String queryDataPath(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
@@ -86,4 +107,36 @@
         }
         return null;
     }
+
+    /** Copies the content of the Uri unchanged into a new cache file and gives its path, or null. */
+    private static String copyToCache(Context context, Uri uri) {
+        File file = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            file = File.createTempFile("picked_", getSuffix(context, uri), context.getCacheDir());
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, length);
+                }
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            // A copy that broke off is no picture, so it does not stay in the cache.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    /** The file suffix for the MIME type of the Uri, ".jpg" when the type is missing or unknown. */
+    private static String getSuffix(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension != null ? "." + extension : ".jpg";
+    }
 }
